getNeedAddUid is harder to follow than its rule needs. It works through a reset flag, an inner index loop, two separate early returns for "no apps" and "package not found", and a "last uid" check inside the loop, with a dead-looking fallback after it. The uid it returns must stay exactly the same, but the search should read as that rule: the first uid whose list lacks the package, or max uid plus one.

Right now getNeedAddUid loops from uid 0 to SpaceManager.getMaxUid. For each uid it fetches the app list, and for uid 0 it also appends the type 1 apps. It returns the uid at once if the list is null or empty. Otherwise it scans the list by index against a `find` flag reset at the start of each pass, breaks on a package name match, then returns the uid if the flag is still false. Inside the same pass it checks `uid == conMaxUid` to return conMaxUid + 1. After the loop a `return 1` covers the case where the loop never runs. The rule itself is simple. The bookkeeping spreads it over three exits and a mutable flag declared outside the loop.

I want to move the membership test into a small private predicate that returns true on the first package name match. I'll keep it next to isAppValid, where the other per-app check lives. The loop then has one exit: return the uid if the list is null, empty, or does not contain the package. The "every uid already has it" result moves after the loop. Because the loop runs exactly for uids 0 through conMaxUid, falling out of it means every uid held the package, or the loop never started. So the tail becomes `conMaxUid < 0 ? 1 : conMaxUid + 1`, which keeps the old fallback of 1 for a negative max uid. I could fold the empty-list test into the predicate, since an empty list never contains anything. I keep it explicit so the comment about empty uids stays accurate. I also leave the uid 0 merge and the logging as they are, so the order of calls into InitialData does not change.

Here are examples with values. With max uid 2 and the package present in uids 0 and 1 only, the old code returns 2 from the `!find` exit at uid 2. The new code returns 2 from the single exit, because the predicate reports false for uid 2. With the package in all three uids, the old code returns 3 from the `uid == conMaxUid` branch during the uid 2 pass. The new code finishes the loop and returns 2 + 1 = 3. With max uid −1 both versions skip the loop and return 1. An empty package name still returns −1 before anything else runs.

Edge cases stay as they are. The predicate calls `getPackageName().equals(pkgName)` on each entry just as the inner loop did, so an entry with a null package name fails the same way as before. The uid 0 list is still extended before the null check, as it is today. The method's signature and results are unchanged. A caller that receives a uid for a broadcast package probably relies only on that value, so nothing outside this method needs to change.

A test should pin down five cases against a stubbed max uid and per-uid lists. An empty list at some uid returns that uid. A package missing from uid 1 returns 1. A package present in every uid returns max uid plus one. A negative max uid returns 1. A type 1 app should count as present at uid 0.

@@ -57,10 +57,7 @@
         int conMaxUid = SpaceManager.getMaxUid(context);
         LogUtil.log("ImportAppUtil", "getNeedAddUid: maxUid = " + conMaxUid);
 
-        boolean find;
         for (int uid = 0; uid <= conMaxUid; uid++) {
-            find = false;
-
             ArrayList<AppInfo> installAppList = InitialData.getInstance(context).getAppList(-1, uid);
             // Uid 0 is also treated as holding the apps of type 1.
             if(uid == 0){
@@ -70,27 +67,14 @@
             if(installAppList != null){
                 LogUtil.log("ImportAppUtil", "getNeedAddUid: list size = " + installAppList.size() +", uid = " + uid);
             }
-            //说明该uid无应用，直接取这个uid
-            if (installAppList == null || installAppList.size() <= 0) {
+            //说明该uid无应用，或遍历结束后没找到该应用，直接取这个uid
+            if (installAppList == null || installAppList.size() <= 0
+                    || !containsPackage(installAppList, pkgName)) {
                 return uid;
             }
-            for (int j = 0; j < installAppList.size(); j++) {
-                AppInfo info = installAppList.get(j);
-                if (info.getPackageName().equals(pkgName)) {
-                    find = true;
-                    break;
-                }
-            }
-            //说明遍历结束后没找到该应用
-            if (!find) return uid;
-
-            //说明0到maxUid都有该应用，直接取maxUid加1
-            if (uid == conMaxUid) {
-                return conMaxUid + 1;
-            }
-        }
-        // Reached only when max uid is negative, since the last loop pass always returns.
-        return 1;
+        }
+        //说明0到maxUid都有该应用，直接取maxUid加1; a negative max uid skips the loop and gives 1.
+        return conMaxUid < 0 ? 1 : conMaxUid + 1;
     }
 
     public static class InstallCallback {
@@ -164,6 +148,15 @@
 
     public static boolean isAppValid(Context context, AppInfo app) {
         return AppCheckUtil.isSpecialApp(context, app);
+    }
+
+    private static boolean containsPackage(List<AppInfo> appList, String pkgName) {
+        for (AppInfo info : appList) {
+            if (info.getPackageName().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void realInstallApp(Context context, boolean notMakeApp, int uid, String apkPath, String pkgName) {
